A cover tile tells you which book it is and what format it has, but nothing about how far you have read it. Someone looking over their books cannot tell an untouched book from one that is half read or finished without opening it. Let a screen that knows the read fraction pass it along with the book. A started book should show how far along it is at the bottom of its cover, and a finished one should be marked "Llegit". Assistive technology should get the fraction too. Tiles given no fraction must look exactly as they do now.

Portada takes a Llibre and a Modifier and nothing else. On top of the cover, real or generated, it draws one overlay, the format label in the top-end corner. There is no way for a caller to say anything about reading state, so a tile for a book at 42 % and a tile for the same book never opened come out identical. That is the whole need: the tile lacks an input, and it lacks something to draw for it.

The first question is where the fraction comes from. I could try to read it off Llibre, but the lines I am working in only touch cami, portada, titol, autor and format.etiqueta, and I have no ground to assume a progress field on it. Reading positions probably live elsewhere and change far more often than the book's own data. So the fraction becomes a parameter of Portada, a nullable Float called progres, placed last with a default of null.

That position and default keep existing calls compiling. A call that passes the book alone, or the book and a modifier, binds as before and gets null. With null no overlay is drawn beyond the format label, so those tiles stay as they are. Screens that know the fraction can opt in one by one, and wiring each of them up is separate work that still has to be done where they live.

A caller could also wrap Portada in its own Box and draw a bar over it. I decide against leaving it at that, because the tile clips its own corners and an outside bar would stick out square at the bottom unless every screen repeated the same radius. Drawing inside the clipped Box gives the rounding for free, and every screen that wants progress gets the same look.

The value needs cleaning before it reaches layout. fillMaxWidth rejects a fraction outside 0 to 1, and a page count divided by zero pages gives NaN, which coerceIn would let straight through because every comparison with it is false. fraccioLlegida therefore keeps only values for which it > 0f holds and then caps them at 1. NaN fails that test and becomes null, and so do 0f and anything negative.

Treating zero as nothing to show is deliberate. An empty track on every unopened book would add a stripe to a whole shelf without saying anything, and the absence of a bar already reads as not started. It also means a caller that has no record of a book and a caller that passes 0f end up with the same tile, which I think is what a reader expects to see.

For a started book the tile gets BarraProgres: a strip across the full width, 4dp high, aligned to the bottom start. The track is Xoriguer.fons at 60 % opacity and the filled part is Xoriguer.taronja. The format label already sets fons text on a taronja background, so the two colours are known to contrast, and the track keeps the filled part readable over a busy or orange cover. The height stays well under the 10dp the generated card leaves around its text, so the author line is not covered.

The rounded corner raises a less obvious problem. With a 6dp radius, the lowest few dp at the left edge are partly cut away, which is exactly where a short fill sits. On a 100dp tile a fraction of 0.01 is a 1dp sliver that the corner mostly hides. So the fill gets a minimum width of the radius plus 2dp, which is 8dp. Putting widthIn before fillMaxWidth makes the fraction resolve against that minimum instead of below it.

I prefer a minimum in dp to a minimum fraction, because the corner has a fixed size whatever the tile's width. Eight per cent would do on a 100dp tile, but on a 300dp one it would draw 24dp for a book barely begun. To keep the two numbers tied together, the radius moves into radiPortada, used both by the clip and by the minimum. Its value is still 6dp, so the tile's outline does not move.

At the other end, a bar at 0.99 and a full bar look almost the same, and those are the two states a reader most wants to tell apart. So a finished book gets no bar at all but a small "Llegit" label in the top-start corner, opposite the format label. The test is simply whether the cleaned fraction is below 1f. A caller whose arithmetic stops at 0.9999 on the last page gets a nearly full bar, and deciding when a book counts as finished stays with that caller.

The new label should look like the format one, so I pull that styling out into a private Etiqueta composable that takes the text and a modifier. The chain is the same as today: alignment first, then 5dp outside, the orange background with 3dp corners, then 4dp by 1dp inside, with bold 9sp text in Xoriguer.fons. The format label keeps its place and its look. On a very narrow tile the two labels could come close to each other, which is worth a look by eye.

A coloured strip says nothing to a screen reader, so the bar carries a progressBarRangeInfo with the real fraction over 0f..1f. It reports the cleaned value and not the widened one: at 0.01 the fill is drawn 8dp wide, but the semantics still say 0.01. The finished label is ordinary Text, so it needs nothing extra.

Some values on a 100dp tile. With progres at 0.42f, today's signature has no place for the number and the tile shows only its format; afterwards it shows a 42dp orange fill on the track. With 0.001f the plain width would be 0.1dp and the minimum makes it 8dp. With 1.2f the fraction is capped to 1f, so the tile shows "Llegit" and no bar. With Float.NaN or -0.1f the tile looks just as it does for null.

Tests should pin down both parts. fraccioLlegida would need to be visible to them, or be exercised through Portada; either way null, 0f, a negative and NaN should give no progress node, 0.42f a node whose range info holds 0.42f, and both 1f and 1.2f the "Llegit" text without a range node. One more case should check that the format label is present in all of them. The opening comment also needs to change, since it says that label is drawn last, and that stops being true once progress goes on after it.

@@ -4,8 +4,9 @@
  * section screen gets the same bar, padded below the status bar and underlined in orange. Portada
  * decodes the book's cover bytes and keeps the result for as long as the path and cover stay the
  * same. When there are no bytes or decoding fails, it draws a gradient card whose colours come
- * from paletes, chosen by the title's hash. In both cases the format label is drawn last, so it
- * sits on top in the top-end corner.
+ * from paletes, chosen by the title's hash. In both cases the format label is drawn over it, in
+ * the top-end corner. When the caller passes the read fraction, the tile ends with a progress bar
+ * along the bottom edge, or with a "Llegit" label in the top-start corner once the book is finished.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +78,21 @@
     Color(0xFF233049) to Color(0xFF101724),
     Color(0xFF4A1E26) to Color(0xFF220D11),
 )
+
+/** Corner radius of a cover tile. The progress bar depends on it too, see amplaMinimaProgres. */
+private val radiPortada = 6.dp
+
+/**
+ * Height of the progress bar. The generated card keeps its text 10dp away from the edge, so the
+ * bar must stay thinner than that or it covers the author.
+ */
+private val alcadaProgres = 4.dp
+
+/**
+ * Narrowest fill the progress bar draws. The rounded bottom corner hides most of a shorter one, and
+ * a book that has just been started would look like it had an empty bar.
+ */
+private val amplaMinimaProgres = radiPortada + 2.dp
 
 /** Capçalera d'una secció: la general, i a sota tornar, el títol i quants elements té. */
 @Composable
@@ -141,21 +162,25 @@
 /**
  * Portada d'un llibre: la real si n'hi ha; si no, una fitxa tipogràfica
  * dissenyada amb títol, autor i un toc de taronja (com una portada de llibre).
- */
-@Composable
-fun Portada(llibre: Llibre, modifier: Modifier = Modifier) {
+ *
+ * [progres] és la part llegida, de 0 a 1. Un llibre començat porta una barra a baix i un
+ * d'acabat, l'etiqueta «Llegit». Amb null o 0 no s'hi afegeix res.
+ */
+@Composable
+fun Portada(llibre: Llibre, modifier: Modifier = Modifier, progres: Float? = null) {
     // cami and portada are the remember keys, so decoding runs again only when one of them
     // changes. runCatching turns any decode exception into null, which sends a broken cover to the
     // generated card instead of crashing.
     val bitmap = remember(llibre.cami, llibre.portada) {
         llibre.portada?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() }
     }
+    val fraccio = fraccioLlegida(progres)
     // The height follows from the width, so a tile 100dp wide is about 147dp tall. Clipping before
-    // the background rounds the corners of both the image and the card.
+    // the background rounds the corners of the image, the card and the progress bar.
     Box(
         modifier
             .aspectRatio(0.68f)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(radiPortada))
             .background(Xoriguer.ui),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -201,16 +226,59 @@
             }
         }
         // Etiqueta del format.
-        Text(
-            llibre.format.etiqueta,
+        Etiqueta(llibre.format.etiqueta, Modifier.align(Alignment.TopEnd))
+        // A bar at 99% and a full one look the same, so a finished book gets a label instead.
+        if (fraccio != null) {
+            if (fraccio < 1f) {
+                BarraProgres(fraccio, Modifier.align(Alignment.BottomStart))
+            } else {
+                Etiqueta("Llegit", Modifier.align(Alignment.TopStart))
+            }
+        }
+    }
+}
+
+/**
+ * Part llegida que es pot pintar: null si no se sap o no s'ha començat, i mai més d'1.
+ */
+private fun fraccioLlegida(progres: Float?): Float? =
+    // NaN, for example from a book with no pages, fails the comparison and also becomes null.
+    progres?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/** Etiqueta petita de cantonada, taronja amb el text fosc. */
+@Composable
+private fun Etiqueta(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .padding(5.dp)
+            .background(Xoriguer.taronja, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Xoriguer.fons,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Barra de progrés de lectura, de banda a banda de la portada. */
+@Composable
+private fun BarraProgres(fraccio: Float, modifier: Modifier = Modifier) {
+    // The translucent track keeps the orange readable over any cover. The semantics carry the real
+    // fraction, not the widened one that is drawn for very small values.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(alcadaProgres)
+            .background(Xoriguer.fons.copy(alpha = 0.6f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraccio, 0f..1f) },
+    ) {
+        // widthIn goes first so that fillMaxWidth cannot go below the minimum.
+        Box(
             Modifier
-                .align(Alignment.TopEnd)
-                .padding(5.dp)
-                .background(Xoriguer.taronja, RoundedCornerShape(3.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Xoriguer.fons,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
+                .widthIn(min = amplaMinimaProgres)
+                .fillMaxWidth(fraccio)
+                .fillMaxHeight()
+                .background(Xoriguer.taronja),
         )
     }
 }
